A message's module attachment (task, event, question, poll, announcement) is routed by the message's app_type when the attachments are parsed. If app_type arrives after updateAttachments has run, the attachment is stuck in the web attachment field and the matching field stays empty. Setting app_type afterwards does not fix it. So callers have to order their setters exactly right, and a message can show a poll as a web card. Setting or changing app_type after parsing should move the module attachment to the field that the new app_type selects.

Today parseAttach handles an attachment of type mmodule with an if/else chain on app_type. mini_task fills taskVO, event fills activityVO, question fills questionVO, poll fills voteVO and announcement fills annouceVO. Anything else, including null, falls through to webVO. The choice is made once, at parse time. setApp_type only assigns the field. Nothing remembers which JSON object produced the module field, so a later app_type cannot correct the routing. The header comment turns this into a rule that callers must follow. The parser probably follows it today, but any other path that builds a message piecewise can break it without noticing.

I want to keep the last module attachment that updateAttachments parsed and route it again whenever app_type really changes. I'll add a field that holds that JSONObject, set in the mmodule branch of parseAttach. It is marked transient so the serialized form of this AbstractPO does not change. After deserialization it is simply null, which means no re-routing. Keeping the raw JSON rather than one of the built POs is the simplest option, because each target PO is built from that same object through mapToBean.

When app_type changes and an attachment is kept, two things must happen. First, the field filled under the old app_type must be emptied, or a poll message would still carry the stale webVO beside its new voteVO. A small private helper mirrors the routing chain and sets the matching field to null, with webVO as the fallback, just like parseAttach. Second, the same object goes back through parseAttach, which now sees the new app_type. Calling parseAttach again reuses its routing instead of copying it into a second mapping chain. The type check there is already satisfied, because the kept object only ever comes from the mmodule branch. The attachments list is not touched on that path, so uploaded files are unaffected.

I also considered letting the attachment's own JSON choose its target. That would change routing for every existing message and depends on fields I have not confirmed. I considered clearing every module field on re-route, but that would also wipe values set directly through setTaskVO and the other setters, which callers rely on. Clearing only the slot that the previous app_type chose is the narrowest correction.

Change detection compares the old and new values with null handled on both sides. Setting the same app_type twice does nothing, and in particular does not rebuild the PO. That matters if the parser maps the whole message and then sets app_type with the value it already had.

updateAttachments has to forget the kept attachment whenever it rebuilds the list for a non-null argument. Otherwise a later app_type change could resurrect a module attachment from an earlier call that the new attachments no longer contain. Module fields from earlier calls still stay in place, as its comment already says, and I'll extend that comment to mention the kept attachment. A null argument leaves everything alone, as before. If a JSONArray holds two module attachments, the second is the one kept, which matches the existing rule that the second overwrites the first. A non-object element that throws mid-loop leaves kept whatever was parsed before it.

Example: the attachments are a single mmodule object and app_type is null at parse time. Today and afterwards, webVO is filled and voteVO is null. Today, a later setApp_type with poll changes only the string, and getVoteVO stays null. With the new lines, webVO becomes null and voteVO is mapped from the same object. Calling setApp_type with poll a second time changes nothing. If no module attachment was parsed, setApp_type behaves as it does now. One edge case remains: a VO put directly into the old slot through its setter after parsing is cleared by such a change. That is acceptable because the slot no longer matches the message's type.

sender_id keeps its ordering requirement, since uploaded files copy it at parse time, and the header comment will say exactly that. A test should pin down four things. Parsing with null app_type and then setting poll yields voteVO with webVO null. Repeating the same app_type leaves the VO instance unchanged. A second updateAttachments without modules, followed by an app_type change, moves nothing. A setApp_type with no attachments parsed leaves every module field as it was.

@@ -3,9 +3,9 @@
  * take Object accept either a fastjson JSONObject, which is mapped into a new PO through
  * mapToBean, or an already built PO, and they ignore null and anything else. updateAttachments
  * resets the attachment list and hands each attachment object to parseAttach. parseAttach routes
- * it by its type field and, for module attachments, by app_type. Because of that routing, app_type
- * and sender_id must be set before updateAttachments runs; otherwise module attachments land in
- * webVO and uploaded files carry sender id 0.
+ * it by its type field and, for module attachments, by app_type. sender_id must be set before
+ * updateAttachments runs; otherwise uploaded files carry sender id 0. app_type may also come later:
+ * the last parsed module attachment is kept, and changing app_type moves it to the matching field.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -34,6 +34,12 @@
     private WBWebAttachmentPO webVO;
 
     private GraphAttachmentPO graphVO;
+
+    /**
+     * The last mmodule attachment parsed since updateAttachments last reset the list, kept so that a
+     * later app_type change can route it again. Not serialized.
+     */
+    private transient JSONObject moduleAttachObj;
 
     private ArrayList<WBNormalMessageAttachmentPO> attachments;
 
@@ -114,6 +120,9 @@
 
         } else if ("mmodule".equals(attachObj.get("type"))) {
 
+            // Kept so that a later setApp_type can route the same attachment again.
+            moduleAttachObj = attachObj;
+
             // For module attachments, the message's app_type picks the target PO rather than the
             // attachment itself; for example, app_type poll fills voteVO.
             if ("mini_task".equals(app_type)) {
@@ -301,8 +310,43 @@
         }
     }
 
+    /**
+     * When the value really changes and a module attachment has been parsed, the field chosen by
+     * the previous app_type is emptied and the attachment is routed again under the new one.
+     */
     public void setApp_type(String app_type) {
+        String previous = this.app_type;
         this.app_type = app_type;
+
+        boolean changed = previous == null ? app_type != null : !previous.equals(app_type);
+        if (changed && moduleAttachObj != null) {
+            clearModuleAttach(previous);
+            parseAttach(moduleAttachObj);
+        }
+    }
+
+    /**
+     * Empties the module field that the given app_type routes to, mirroring parseAttach.
+     */
+    private void clearModuleAttach(String appType) {
+        if ("mini_task".equals(appType)) {
+            taskVO = null;
+        }
+        else if ("event".equals(appType)) {
+            activityVO = null;
+        }
+        else if ("question".equals(appType)) {
+            questionVO = null;
+        }
+        else if ("poll".equals(appType)) {
+            voteVO = null;
+        }
+        else if ("announcement".equals(appType)) {
+            annouceVO = null;
+        }
+        else {
+            webVO = null;
+        }
     }
 
     /**
@@ -501,11 +545,13 @@
      * Null leaves the current list and any module fields untouched. Otherwise the list is replaced
      * by a new empty one before parsing, which discards earlier entries. A JSONObject is parsed
      * alone and a JSONArray element by element; any other type ends with an empty list. Module and
-     * share_link fields from earlier calls are not cleared.
+     * share_link fields from earlier calls are not cleared, but the kept module attachment is
+     * forgotten, so a later app_type change only moves one parsed by this call.
      */
     public void updateAttachments(Object attachsObject) {
         if (attachsObject != null) {
             attachments = new ArrayList<>();
+            moduleAttachObj = null;
 
             if (attachsObject instanceof JSONObject) {
                 parseAttach((JSONObject) attachsObject);
